A reward entry that goes through a parcel loses its displayable value. Only `id` and `status` come back, so `getValue` on the restored entry shows the default `rewardNum` instead of the real one, and `parseValueName` has no reward name left to parse. After a restore the user may therefore see a wrong amount.

A restored entry should give the same amount text as before, and the same localised name once `parseValueName` has run again. This must also hold when a restored entry is parceled a second time. Entries built from JSON must behave as they do today. The inherited properties themselves need not be refilled.

`writeToParcel` writes `id` and `status` and nothing else, and its comment says openly that the inherited `RewardDetailData` fields and `valueName` are left out. The creator reads the same two values back and calls the constructor with them. That is consistent as a format, but it drops the data that the display depends on. `getValue` needs either `valueName` or `rewardNum`, and `parseValueName` needs `rewardResourceName`. None of these three reaches the restored object.

The result is worse than a missing name, because `getValue` still returns something plausible. Take an entry with `rewardNum` 50 and no parsed name: `getValue` returns "50" before parceling. After a restore, `rewardNum` holds whatever default `RewardDetailData` gives it, probably 0, so the same call returns the text of that default. With the new lines the text "50" travels in the parcel, and `getValue` returns "50" on both sides.

The name behaves in a similar way. Suppose `rewardResourceName` is a JSON text that parses to a `MultiLanguageString` giving "Gold" for "en". On the original entry, `parseValueName` followed by `getValue("en")` returns "Gold". On a restored entry today, `parseValueName` works on the default `rewardResourceName`, which probably yields null, so `getValue("en")` falls through to the default number. Once the JSON text is parceled, the same two calls on the restored entry return "Gold" again.

The most direct fix would be to assign `rewardNum` and `rewardResourceName` in the creator. Both belong to `RewardDetailData`, though, and this class only ever reads them, so I do not want to rely on their being assignable or on the exact type of `rewardNum`. Calling `super.writeToParcel` does not solve it either, because the creator builds the object through the two-argument constructor and would have no matching way to read what the parent wrote. I prefer to carry just what the display needs: the raw name and the amount as text, in a small private holder called `DisplaySource`. `displaySource()` returns the restored holder if there is one and otherwise builds one from the inherited properties, so `getValue`, `parseValueName` and `writeToParcel` all share one rule.

I also considered parceling `valueName` itself, or parsing inside `createFromParcel`. The first would depend on how `MultiLanguageString` can be written to a parcel, which nothing here establishes. The second would run JSON parsing on whatever thread unparcels the object, while `parseValueName` deliberately moves that work to the background dispatcher. So the existing contract stays: a restored entry needs `parseValueName` before it shows a name, and until then it shows the amount. A `valueName` that somebody assigned by hand, rather than through `parseValueName`, is still not carried over, and the comment on `writeToParcel` keeps saying that it is not written.

Keeping both values in one holder matters for a null name. If they were two separate nullable properties, a restored null `rewardResourceName` would look the same as "never restored" and would fall back to the inherited default. With the holder, a null name is restored as null, and the safe call in `parseValueName` then sets `valueName` to null. A second trip through a parcel also works, because `writeToParcel` goes through `displaySource()` and passes the restored values on instead of the defaults.

The new property must not leak into JSON, since this class is also mapped from it. I mark the property `@Transient`, which Gson skips by default. It sits in the class body, so the generated `equals`, `hashCode` and `copy` ignore it, just as they ignore `valueName`. One consequence is that a restored amount takes precedence over `rewardNum`, so code that sets `rewardNum` on a restored entry, if that is possible at all, would not see its value in `getValue`.

The parcel layout grows from two values to four, so reading and writing must stay in step. `BrileLioData` restores its rewards with `BrileLioRewardData.CREATOR.createFromParcel(parcel)`, so it follows the new reading order automatically. It probably writes each reward through `writeToParcel`, but that still has to be checked: if it wrote `id` and `status` by hand, the two sides would drift apart. Code that converts an entry into a plain `RewardDetailData` probably reads the inherited properties directly and would still see defaults after a restore. The header comment now says so.

A test should write an entry with `rewardNum` 50 to a parcel, read it back, and expect "50" from `getValue` along with the same `id` and `status`. A second case should restore an entry with a name, call `parseValueName`, and expect the localised text. A third should send an entry through two parcels and compare the result with the first. It is also worth placing two entries one after the other in the same parcel, since that shows at once whether each read consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Represents one reward entry, with an id and a win status from JSON and a display name parsed
  * from the rewardResourceName inherited from RewardDetailData. Call parseValueName before
- * getValue; until then, or whenever valueName stays null, getValue shows rewardNum as text. Only
- * id and status survive parceling.
+ * getValue; until then, or whenever valueName stays null, getValue shows rewardNum as text. A
+ * parcel carries id, status, rewardResourceName and the rewardNum text, so a restored entry can
+ * still be displayed. Call parseValueName on it again, because valueName is not parceled. The
+ * inherited properties themselves keep their defaults after a restore.
  */
 package com.lanlatix.weparty.brilelio.data
 
@@ -28,11 +30,18 @@
     var valueName: MultiLanguageString? = null
 
     /**
+     * Set only on entries read from a parcel, where it stands in for the inherited properties.
+     * Transient, so that it stays out of the JSON.
+     */
+    @Transient
+    private var restoredSource: DisplaySource? = null
+
+    /**
      * The default language tag comes from LocaleManagerHolder. If valueName is null and rewardNum
-     * is 50, the result is "50".
+     * is 50, the result is "50", also after the entry has been through a parcel.
      */
     fun getValue(languageCode: String = LocaleManagerHolder.getInstance()?.getLanguageTag().orEmpty()): String {
-        return valueName?.getString(languageCode) ?: rewardNum.toString()
+        return valueName?.getString(languageCode) ?: displaySource().numText
     }
 
     /**
@@ -46,27 +55,55 @@
         // Parses on the background dispatcher and suspends the caller until valueName has been
         // assigned.
         withContext(Dispatcher.backgroundDispatcher()) {
-            valueName = rewardResourceName.froJsonErrorNull<MultiLanguageString>()
+            valueName = displaySource().resourceName?.froJsonErrorNull<MultiLanguageString>()
         }
     }
 
     /**
-     * Does not call super, so the inherited RewardDetailData fields and valueName are not written.
+     * Does not call super. Of the inherited RewardDetailData fields only those that getValue and
+     * parseValueName need are written, and valueName is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeInt(status)
+        displaySource().writeTo(out)
+    }
+
+    private fun displaySource(): DisplaySource {
+        return restoredSource ?: DisplaySource(rewardResourceName, rewardNum.toString())
+    }
+
+    /**
+     * The raw values behind the displayed text. writeTo and readFrom must keep the same order.
+     */
+    private class DisplaySource(val resourceName: String?, val numText: String) {
+        fun writeTo(out: Parcel) {
+            out.writeString(resourceName)
+            out.writeString(numText)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): DisplaySource {
+                val resourceName = parcel.readString()
+                val numText = parcel.readString().orEmpty()
+
+                return DisplaySource(resourceName, numText)
+            }
+        }
     }
 
     class BrileLioRewardDataCreator : Parcelable.Creator<BrileLioRewardData> {
         override fun createFromParcel(parcel: Parcel): BrileLioRewardData {
             val id = parcel.readLong()
             val statusData = parcel.readInt()
+            val source = DisplaySource.readFrom(parcel)
 
             return BrileLioRewardData(
                 id = id,
                 status = statusData
-            )
+            ).apply {
+                restoredSource = source
+            }
         }
 
         override fun newArray(size: Int): Array<BrileLioRewardData?> {
